When part of the payment data fails to load, the order payment screen stays stuck with no way to recover. This covers the order price, the wallet balance and the list of pay modes. A failed price leaves the pay button showing "no price" forever. A failed pay-mode list hides the list, and every tap ends in "支付状态异常". A failed balance shows the wallet as ¥0 and refuses wallet payment as "insufficient funds".

Failures should be recorded and named to the user in a retry prompt, and only the failed parts should be fetched again. The pay button should trigger that reload rather than dead-end. An empty pay-mode list counts as a failure. A balance that is missing because it failed to load is shown and handled as a loading problem, not as an empty wallet.

The screen starts its data in initData. It fetches the wallet balance through HttpUtils (type 35), the discounted price through calculateOrderPrice (type 1008, routed back by OrderPriceCallback), the no-coupon replenishment, and the pay-mode list through httpRequesterSecondary. Every path that uses this data only reacts to success. In the failure branch of onNetworkResponse, type 35 falls into the shared "case 35 … case 1019: break" group and is dropped silently. Type 1008 only sets priceLoaded to false. For the pay list, the non-success branch of onRequestSuccess only dismisses the loading dialog. onRequestError has an empty if block guarded by a `this != null` test that is always true. Once any of these fails, the user has no way to fetch it again short of leaving and reopening the screen.

The results are concrete. Say the price loaded and the pay list failed. payListListView stays GONE and payType stays -2. After the coupon decision, payByMode reaches its default branch and shows "支付状态异常, 请重试", and retrying can never help. Say the balance failed instead. purseInfo stays null, so the wallet row in PayModeAdapter falls to the else branch and shows formatPriceText(0), which is ¥0 with a small .00. showPayPwdDialog then refuses with not_sufficient_funds because its condition starts with `null == purseInfo`. The user is told the wallet is empty when the app simply does not know. If the price fails, the pay button shows alert_no_pay_price_error on every tap and nothing else happens.

I want the screen to remember which part failed and to offer a reload. I add three flags: priceLoadFailed, purseLoadFailed and payListLoadFailed. I keep them separate from priceLoaded and the other "loaded" state. "Not loaded yet" and "failed" need different handling. While a request is still in flight, the existing "please wait" behaviour is right. Only a recorded failure justifies sending the request again. If I keyed retries off priceLoaded alone, a tap during the initial load would send a second calculation request for no reason.

Each flag is set where its failure is reported. Type 35 with a non-zero code sets purseLoadFailed, so does a successful 35 reply whose object comes back null, and a successful one with an object clears it. Type 1008 with a non-zero code sets priceLoadFailed. So does the parse-failure catch, which keeps its existing toast. A parsed price clears it. For the pay list, the flag is set by the non-success branch of onRequestSuccess, by onRequestError for that URL, and by a successful reply without a usable list. "Usable" now means the list is non-null and non-empty. Today an empty list is shown as an empty visible RecyclerView, which leaves payType at -2, the same dead end as a failure. A null list inside a non-null response would even reach getItemCount through setPayModeTypeList(null). Treating both as failures fixes that in the same stroke. This is a behaviour change worth stating, and the task does state it.

Retrying needs each request to be callable on its own. I pull the balance call and the pay-list GET out of initData into loadPurseInfo and loadPayList. Each one clears its failure flag as it sends. calculateOrderPrice already exists and gets the same flag clearing at its start. initData keeps its order: balance, price, replenishOrder("0"), pay list. The replenishment is deliberately not part of any retry. Rerunning it with "0" would throw away a coupon the user may already have applied through useCoupon.

reloadFailedPayData does the actual retry. It returns false when orderId is 0 or nothing has failed. Without a network it shows tip_network_error, keeps the flags and returns false, so a later tap can try again. Otherwise it shows the loading dialog and re-sends only the failed requests. Clearing the flags as the requests go out means a second tap while they run falls through to the existing price check instead of firing duplicates. If the retry fails again, the same response handlers set the flags back.

Failures are surfaced through a retry dialog built once with AlertDialog.Builder, the same reuse pattern as noPayPwdDialog. Its message lists which parts failed, such as 订单金额, 钱包余额 or 支付方式. The message is refreshed on every call, because the set of failed parts can change between calls. AlertDialog.setMessage works after creation as long as a message was given at build time, which it is. The dialog is skipped when the activity is finishing or nothing has failed, and it is not shown twice. Its positive button calls reloadFailedPayData. I use an anonymous DialogInterface.OnClickListener because adding a separate listener file is out of scope here, and the import for DialogInterface has to come along.

On the pay button, the new gate runs before the existing price check. The price and the pay-mode list always block payment. The balance blocks it only when the wallet (payType 0) is the chosen mode, because paying by Alipay does not need it. When blocked, the button requests a reload and, if anything was actually sent, toasts that the data is being reloaded. The existing priceLoaded and couponSelected checks follow unchanged. The checkExistPayPwd gate in onRequestSuccess keeps its checks as they are. It ends in showPayPwdDialog, which I handle separately.

In showPayPwdDialog a null purseInfo no longer counts as insufficient funds. If the balance failed, it triggers the reload. In either case it toasts that the balance is still being fetched and returns. This matters because OrderToPayPositiveListener calls showPayPwdDialog directly, bypassing the pay button's gate. The insufficient-funds comparison keeps its exact arithmetic for a known balance, and I rewrite its comment, which currently claims missing purse info is treated as insufficient. The wallet row in the adapter gains a middle case. With purseInfo null and purseLoadFailed set, it shows "余额获取失败" instead of ¥0. The positive-totalAmount and fallback-zero cases stay as they were. The 35 failure path calls notifyDataSetChanged so the row picks this up.

Two examples. The pay list fails and the user taps pay. Today: priceLoaded true, couponSelected true, payByMode, default branch, "支付状态异常". With the change, blockedByFailedPayData is true, reloadFailedPayData re-sends getPayList, the toast says it is reloading, and once the list arrives, payType becomes the first row's type on bind. Second example: the balance fails and the user chose the wallet. Today the row reads ¥0.00 and checkExistPayPwd leads to not_sufficient_funds. With the change the row reads 余额获取失败, and the tap re-fetches the balance. A later successful 35 reply refreshes the row through the existing notifyDataSetChanged.

Remaining edge cases: logged-out users never start any request, so no flag is ever set and nothing changes for them. loadPayList does nothing without httpRequesterSecondary, which exists only after initData for a logged-in user. Whether OrderPriceCallback forwards every transport error as a non-zero 1008 still has to be checked. The field comment says server failures arrive that way, so a price failure probably does reach the new flag. Tests should pin these down: a non-zero 35 leaves the wallet row at 余额获取失败 and a wallet tap re-requests the balance. An empty pay list sets the failure flag and keeps the list hidden. A retry with no network keeps the flags set. A retry never re-sends replenishOrder.

@@ -6,10 +6,13 @@
  * payType to choose a wallet, browser or third-party flow. Network results come back through
  * onNetworkResponse (numeric types), onRequestSuccess (URLs), onActivityResult and EventBus
  * PayResultEvent. Each of these can query the order's status or finish with RESULT_OK.
+ * A failed price, wallet balance or pay-mode request is recorded; a retry dialog names the
+ * failed parts, and the retry dialog or the pay button fetches only those parts again.
  */
 package com.brivevex.tutu.supermaket.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -116,6 +119,25 @@
      * 1007 response resets it and hides the coupon grid.
      */
     boolean couponSelected;
+    /**
+     * Set when the last price request failed (server error or unreadable price), so the pay
+     * button and the retry dialog know to ask for the price again; cleared when it is re-sent.
+     */
+    boolean priceLoadFailed;
+    /**
+     * Set when the wallet balance request (type 35) failed or returned nothing; the wallet row and
+     * the wallet pay path then treat the balance as unknown instead of zero.
+     */
+    boolean purseLoadFailed;
+    /**
+     * Set when the pay-mode list could not be fetched or came back without any pay mode.
+     */
+    boolean payListLoadFailed;
+    /**
+     * Offers to fetch again whatever payment data failed; built once and reused, its message is
+     * refreshed each time it is shown.
+     */
+    AlertDialog loadFailedDialog;
     CouponAdapter couponAdapter;
     @BindView(R.id.originalCostTextView)
     TextView mOriginalCostTextView;
@@ -224,14 +246,14 @@
             // which is why price and coupon state are tracked with separate flags.
             if (0 != orderId) {
                 showLoadingDialog();
-                HttpUtils.getHttpUtils().getUserPurseInfo(requestTag, this);
+                loadPurseInfo();
                 calculateOrderPrice();
 
                 // Applies no coupon ("0") to the order first; useCoupon later reruns the same
-                // request with a chosen rule key.
+                // request with a chosen rule key. It is never part of a retry, so an applied
+                // coupon is not reset.
                 replenishOrder("0");
-                // The result arrives in onRequestSuccess under this URL and fills payModeAdapter.
-                httpRequesterSecondary.GET("v1.0/config/getPayList", true, new String[]{""});
+                loadPayList();
             }
         }
     }
@@ -245,8 +267,28 @@
         // onNetworkResponse.
         MyHashMap myHashMap = new MyHashMap();
         myHashMap.put("orderId", orderId + "");
+        priceLoadFailed = false;
         HttpRequest httpRequestSM = new HttpRequest(new OrderPriceCallback(this));
         httpRequestSM.POST(HttpConfig.smHttp(), "headOrder/order/calculationOrderPrice", true, myHashMap);
+    }
+
+    /**
+     * Requests the wallet balance; the reply arrives in onNetworkResponse as type 35.
+     */
+    private void loadPurseInfo() {
+        purseLoadFailed = false;
+        HttpUtils.getHttpUtils().getUserPurseInfo(requestTag, this);
+    }
+
+    /**
+     * Requests the pay-mode list; the result arrives in onRequestSuccess under this URL and fills
+     * payModeAdapter. Does nothing before initData has created the secondary requester.
+     */
+    private void loadPayList() {
+        if (null != httpRequesterSecondary) {
+            payListLoadFailed = false;
+            httpRequesterSecondary.GET("v1.0/config/getPayList", true, new String[]{""});
+        }
     }
 
     /**
@@ -292,8 +334,10 @@
                         }
                         practicalPrice = price;
                         mPracticalMoneyTextView.setText(StringUtils.formatAmount(practicalPrice, 2) + "元");
+                        priceLoadFailed = false;
                     } catch (Exception e) {
                         priceLoaded = false;
+                        priceLoadFailed = true;
                         ToastUtils.getInstance().showToast(this, R.string.get_order_total_price_fail);
                     }
                     break;
@@ -318,6 +362,9 @@
                 // wallet row (pay type 0).
                 case 35:
                     purseInfo = result.getObject(UserPurseInfo.class);
+                    // A reply without a balance object counts as a failed load, so the wallet
+                    // path fetches it again instead of reporting insufficient funds.
+                    purseLoadFailed = null == purseInfo;
                     if (payModeAdapter != null) {
                         payModeAdapter.notifyDataSetChanged();
                     }
@@ -353,7 +400,15 @@
             }
         } else {
             switch (type) {
+                // A failed balance is recorded rather than left as a silent zero; the wallet row
+                // is rebound to show it and the retry dialog offers to fetch it again.
                 case 35:
+                    purseLoadFailed = true;
+                    if (payModeAdapter != null) {
+                        payModeAdapter.notifyDataSetChanged();
+                    }
+                    showLoadFailedDialog();
+                    break;
                 case 1010:
                 case 1015:
                 case 1016:
@@ -363,6 +418,8 @@
                     break;
                 case 1008:
                     priceLoaded = false;
+                    priceLoadFailed = true;
+                    showLoadFailedDialog();
                     break;
                 case 1007:
                     couponSelected = false;
@@ -398,6 +455,14 @@
     public void onClickByButterknife(View v) {
         switch (v.getId()) {
             case R.id.subPayBtn:
+                // Data that failed to load is fetched again instead of leaving the button at a
+                // dead end; the user taps again once it has arrived.
+                if (blockedByFailedPayData()) {
+                    if (reloadFailedPayData()) {
+                        ToastUtils.getInstance().showToast(this, "支付信息加载失败, 正在重新加载");
+                    }
+                    return;
+                }
                 if (!priceLoaded) {
                     ToastUtils.getInstance().showToast(this, R.string.alert_no_pay_price_error);
                     return;
@@ -488,10 +553,19 @@
                 showPayPwdDialog();
             } else if ("v1.0/config/getPayList".equals(reqUrl)) {
                 ResGetPayListObj resGetPayListObj = (ResGetPayListObj) resObj.getData();
-                if (resGetPayListObj != null && payModeAdapter != null) {
-                    payModeAdapter.setPayModeTypeList(resGetPayListObj.getList());
-                    payModeAdapter.notifyDataSetChanged();
-                    payListListView.setVisibility(View.VISIBLE);
+                List<PayModeType> payModeTypes = null == resGetPayListObj ? null : resGetPayListObj.getList();
+                // A reply without any pay mode leaves nothing to pay with, so it counts as a
+                // failed load and the list stays hidden.
+                if (null != payModeTypes && !payModeTypes.isEmpty()) {
+                    payListLoadFailed = false;
+                    if (payModeAdapter != null) {
+                        payModeAdapter.setPayModeTypeList(payModeTypes);
+                        payModeAdapter.notifyDataSetChanged();
+                        payListListView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    payListLoadFailed = true;
+                    showLoadFailedDialog();
                 }
             } else if ("v1.0/papay/getPayParameter".equals(reqUrl)) {
                 ResPayParamsObj resPayParamsObj = (ResPayParamsObj) resObj.getData();
@@ -513,6 +587,8 @@
             }
         } else if ("v1.0/config/getPayList".equals(reqUrl)) {
             dissmissLoadingDialog();
+            payListLoadFailed = true;
+            showLoadFailedDialog();
         } else if ("v1.0/userwallet/checkExistPayPwd".equals(reqUrl)) {
             showNoPayPwdDialog();
         }
@@ -524,8 +600,98 @@
         // Every failed HttpRequest closes the loading dialog, so a spinner never stays up after an
         // error.
         dissmissLoadingDialog();
-        if (!reqUrl.equals("v1.0/config/getPayList") && (this != null)) {
-
+        if ("v1.0/config/getPayList".equals(reqUrl)) {
+            payListLoadFailed = true;
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * True while a failed load stands in the way of paying with the current choice: the price and
+     * the pay-mode list always do, the wallet balance only when the wallet is selected.
+     */
+    private boolean blockedByFailedPayData() {
+        return priceLoadFailed || payListLoadFailed || (0 == payType && purseLoadFailed);
+    }
+
+    private boolean hasFailedPayData() {
+        return priceLoadFailed || purseLoadFailed || payListLoadFailed;
+    }
+
+    /**
+     * Fetches again every part of the payment data whose last load failed. The failure flags are
+     * cleared as the requests go out, so a second tap while they run does not send them twice.
+     * Returns whether anything was requested.
+     */
+    final boolean reloadFailedPayData() {
+        if (0 == orderId || !hasFailedPayData()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvaliable()) {
+            ToastUtils.getInstance().showToast(this, R.string.tip_network_error);
+            return false;
+        }
+        showLoadingDialog();
+        if (priceLoadFailed) {
+            calculateOrderPrice();
+        }
+        if (purseLoadFailed) {
+            loadPurseInfo();
+        }
+        if (payListLoadFailed) {
+            loadPayList();
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts that failed, for example "订单金额、支付方式".
+     */
+    private String failedPayDataText() {
+        StringBuilder builder = new StringBuilder();
+        if (priceLoadFailed) {
+            builder.append("订单金额");
+        }
+        if (purseLoadFailed) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("钱包余额");
+        }
+        if (payListLoadFailed) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("支付方式");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers to reload the failed payment data. Skipped while the screen is finishing or nothing
+     * has failed; a dialog already on screen only gets its message refreshed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || !hasFailedPayData()) {
+            return;
+        }
+        String message = "以下支付信息加载失败: " + failedPayDataText() + "\n是否重新加载?";
+        if (null == loadFailedDialog) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFailedPayData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            loadFailedDialog.setMessage(message);
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -929,10 +1095,18 @@
      * to pay.
      */
     final void showPayPwdDialog() {
+        // Missing purse info is a loading problem, not an empty wallet: a failed balance is
+        // fetched again and the user is asked to retry instead of being told funds are short.
+        if (null == purseInfo) {
+            if (purseLoadFailed) {
+                reloadFailedPayData();
+            }
+            ToastUtils.getInstance().showToast(this, "钱包余额获取中, 请稍后再试");
+            return;
+        }
         // Spendable balance is runSubTotalAmount plus reimburseTotalAmount; for example 30 + 20 =
-        // 50 is below a price of 59.9, so the payment is refused. Missing purse info is treated as
-        // insufficient.
-        if (null == purseInfo || purseInfo.getRunSubTotalAmount() + purseInfo.getReimburseTotalAmount() < practicalPrice) {
+        // 50 is below a price of 59.9, so the payment is refused.
+        if (purseInfo.getRunSubTotalAmount() + purseInfo.getReimburseTotalAmount() < practicalPrice) {
             ToastUtils.getInstance().showToast(this, R.string.not_sufficient_funds);
             return;
         }
@@ -1033,10 +1207,12 @@
                     payModeHolder.payModeHeadImg.setUri(ImageOptionsUtils.generateLocalResImgUri(R.drawable.ic_launcher));
                     payModeHolder.payModeMoney.setVisibility(View.VISIBLE);
                     // Wallet row: the balance is shown only when totalAmount is positive, and it
-                    // is the sum of runSubTotalAmount and reimburseTotalAmount; otherwise it shows
-                    // 0.
+                    // is the sum of runSubTotalAmount and reimburseTotalAmount; a failed balance
+                    // load says so instead of showing 0; otherwise it shows 0.
                     if (null != purseInfo && purseInfo.getTotalAmount() > 0) {
                         payModeHolder.payModeMoney.setText(Html.fromHtml(formatPriceText(purseInfo.getRunSubTotalAmount() + purseInfo.getReimburseTotalAmount())));
+                    } else if (null == purseInfo && purseLoadFailed) {
+                        payModeHolder.payModeMoney.setText("余额获取失败");
                     } else {
                         payModeHolder.payModeMoney.setText(Html.fromHtml(formatPriceText(0)));
                     }
